On the offline prescription screen, a single context item that fails to load throws away the whole list, including prescriptions that were read successfully. When a whole source fails, it is silently replaced by an empty list, so the patient cannot tell "you have no prescriptions" from "we could not read them".

Offline, this list may be all the patient has. Everything that did load should be shown, with only the failing items left out. The view model should also let the screen find out which part is missing, prescriptions or context items, once the load has ended.

The load has three places where something can go wrong quietly, and they behave differently. The context source as a whole goes through onErrorReturnItem(emptyList), and so does the prescription read. The individual context items go through flatMapSingle(switchMapper) with no fallback, and the comment there says outright that a failing item fails the collected result. So the smallest failure does the most damage, while the two larger ones leave no trace.

The cause of the first problem is the shape of the stream. The prescription value is emitted first through Observable.concat, but toList holds everything back until the last source completes. If an item's Single fails after the prescription value is already in the buffer, the error passes through toList and the buffer is dropped. The prescriptions were read correctly and still never arrive.

Take prescriptions that map to P, and a context source with items A and B where B fails. Under the present lines toList ends in an error, no list comes out, and recipesState keeps the empty list it is given at construction. Under the new lines B completes without a value, toList emits P and A, and the new state holds a set with only CONTEXT_ITEMS in it.

Now take a prescription read that fails while the context source is empty. Today the fallback list goes through packagesMapper and the collected list has one entry, built from an empty list. The same entry would come from a patient who really has nothing stored. After the change the list still has that one entry, but the set contains PRESCRIPTIONS, so the two situations can finally be told apart.

For the items I use flatMapMaybe, because a failing item has no sensible replacement value. Returning an empty list per item, the way the sources do, would put an extra entry into the collected list, and whatever renders the list would have to recognise it. A Maybe that completes empty simply contributes nothing. The delayErrors variant of flatMapSingle is no help either: it lets the other items finish, but still ends in an error, and toList would drop the buffer just the same.

An item can also fail before there is any Single at all, if the function behind switchMapper throws or returns null. Catching errors only on the returned Single would miss that, and flatMapMaybe would turn it into a failure of the whole stream. Wrapping the call in Single.defer makes both cases ordinary errors of that one item. For this I type switchMapper as the Rx Function interface, which it must already satisfy to be passed to flatMapSingle, and call apply through it.

For the report I considered a plain boolean and decided against it. Missing prescriptions and a missing context item matter very differently to a patient, and a flag would force the screen to word both the same way. A count of failed items would say more than anyone needs and would have no meaning when the source itself failed. A small set of two named parts answers the question the screen actually has, and an empty set reads naturally as complete. The errors themselves stay out of it, since the screen needs to know what is absent and not why.

Failures may arrive on different threads, because the sources and items probably do not all run on the same one. The working set is therefore a synchronized wrapper around an EnumSet, and each failure only adds its part to it. Adding the same part twice changes nothing, so three failing items look the same as one. The marking happens in doOnError, ahead of the existing fallback, which leaves onErrorReturnItem(emptyList) doing exactly the job it does today for both sources.

The set is published once, from doOnEvent directly after toList, which covers success and error alike. Some failures can still end the whole load, for example if packagesMapper throws. In that case no list comes out, so I report both parts as missing regardless of what was marked before. Publishing at that point also means the set is posted before the collected list moves on to the main thread, so the information should be in place by the time an observer sees the list. I use postValue because this step can run off the main thread; RecepyListUpdateHandler already updates recipesState the same way.

The state starts as an empty set, which has to be read with care: before the load ends it means only that nothing is known yet. I say so in its comment instead of introducing a third value, because loadingState already exists to tell whether a load is under way. If the load is disposed before it finishes, nothing is published, and that seems right for a screen that is going away.

Two comments stop being true and need to follow: the one that says a failing item fails the collected result, and the one that promises three entries for two context items, which now holds only if both load. ReceptyOfflineFragment observes recipesState and uses loadingState, and both keep their names and types, so it goes on working as it is. What it gains at once is the partial list; showing a message about missing parts is a separate step in the fragment. It still has to be checked that the adapter copes with fewer context entries than the source listed, though it probably does, since the number of items already varies.

A test should pin down the mixed case first: prescriptions load, one of two items fails, and the list has two entries with the prescription value in front and CONTEXT_ITEMS reported. Next to it belong an item function that throws directly, a failing prescription read, a failing context source, and a load where everything succeeds and the set is empty. One more should make the whole stream fail and expect both parts in the set while recipesState keeps its empty list.

@@ -2,9 +2,10 @@
  * Loads the offline prescription list once, at construction, and exposes it as observable state
  * together with a loading flag. Two sources are combined in order: first the prescription result
  * from the session store, then the items from the context source. Each source turns into an empty
- * list on error. The values are collected into one list and posted from the main thread, the
- * subscription is held in jobLock, and onItemsSelected turns a selected package into a navigation
- * event.
+ * list on error, and a context item that fails on its own is left out. What is missing because of
+ * that is reported in missingPartsState. The values are collected into one list and posted from the
+ * main thread, the subscription is held in jobLock, and onItemsSelected turns a selected package
+ * into a navigation event.
  */
 package zalvavan.offline;
 
@@ -14,6 +15,13 @@
 import disposables.DisposableGroup;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import androidx.lifecycle.v0_2;
 
 import app.base.BaseViewModel;
@@ -60,6 +68,24 @@
      * result on success.
      */
     public final v0_2 recipesState;
+    /**
+     * Names the parts that could not be loaded completely. Starts as an empty set and is replaced
+     * once, when the load succeeds or fails; only from then on does an empty set mean that nothing
+     * was left out.
+     */
+    public final v0_2 missingPartsState = new v0_2(Collections.emptySet());
+    /**
+     * Gathers the failed parts while the load runs; failures may arrive on different threads.
+     */
+    private final Set<OfflinePart> missingParts = Collections.synchronizedSet(EnumSet.noneOf(OfflinePart.class));
+
+    /**
+     * The parts of the offline list that missingPartsState tells apart, one for each source.
+     */
+    public enum OfflinePart {
+        PRESCRIPTIONS,
+        CONTEXT_ITEMS
+    }
 
     public OfflineRecepyViewModel(ObservablePairHolder sources) {
         java.util.List emptyList;
@@ -67,18 +93,21 @@
         ContextSourceHolder contextSource = sources.observable;
         ContextLoader contextLoader = new ContextLoader(true, contextSource);
         Single contextSingle = Single.defer(contextLoader);
-        // A failing context load becomes an empty list instead of failing the whole load.
-        Single contextOrEmpty = contextSingle.onErrorReturnItem(emptyList);
+        // A failing context load becomes an empty list instead of failing the whole load, and the
+        // context items are marked as missing.
+        Single contextOrEmpty = contextSingle.doOnError(markMissing(OfflinePart.CONTEXT_ITEMS)).onErrorReturnItem(emptyList);
         FromIterableFunction contextMapping = FromIterableFunction.INSTANCE;
         ProxyFunction contextMapper = new ProxyFunction(20, contextMapping);
         Observable mappedContext = contextOrEmpty.flatMapObservable(contextMapper);
         DispatchFunction sequenceProvider = new DispatchFunction(26, sources);
-        ProxyFunction switchMapper = new ProxyFunction(21, sequenceProvider);
-        // Each item is turned into a Single by the source-bound function, so a failing item fails
-        // the collected result and reaches the error consumer.
-        Observable contextObservable = mappedContext.flatMapSingle(switchMapper);
+        Function switchMapper = new ProxyFunction(21, sequenceProvider);
+        // Each item is turned into a Single by the source-bound function. An item that fails is
+        // marked and skipped, so the prescriptions and the other items still reach the list.
+        Observable contextObservable = mappedContext.flatMapMaybe(item -> loadOrSkip(switchMapper, item));
         Single recepty = ViewUtils.loadFacility(((RealmRepository) ((ZalvavanRepository) sources.source).sessionStore).getHandlerScope(), new PrescriptionReader(null, 0));
-        Single receptyOrEmpty = recepty.onErrorReturnItem(emptyList);
+        // A failing prescription read becomes an empty list too, and the prescriptions are marked
+        // as missing.
+        Single receptyOrEmpty = recepty.doOnError(markMissing(OfflinePart.PRESCRIPTIONS)).onErrorReturnItem(emptyList);
         LazyModuleFactory packagesMapping = LazyModuleFactory.FeatureModuleThirteen;
         ProxyFunction packagesMapper = new ProxyFunction(22, packagesMapping);
         // The prescription result, or the empty fallback, is mapped to one value and emitted once.
@@ -90,8 +119,9 @@
         Observable merged = Observable.concat(receptyObservable, contextObservable);
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(16, "capacityHint");
         // Collects every emitted value into one list; 16 only sizes the buffer. With two context
-        // items the list has three entries, with the prescription value first.
-        Single collected = merged.toList(16);
+        // items that both load the list has three entries, with the prescription value first; an
+        // item that fails has no entry. The missing parts are posted before the list is.
+        Single collected = merged.toList(16).doOnEvent((list, error) -> publishMissingParts(error != null));
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Single observedOnMain = collected.observeOn(mainThread);
         RecepyListUpdateHandler onSubscribe = new RecepyListUpdateHandler(this, 0);
@@ -116,6 +146,31 @@
         compositeDisposable.add(observer);
     }
     /**
+     * Builds the error hook that marks a part as missing. The error itself still goes on to the
+     * operator that follows the hook.
+     */
+    private Consumer markMissing(OfflinePart part) {
+        return error -> missingParts.add(part);
+    }
+    /**
+     * Loads one context item, or completes without a value when that fails. Deferring the call also
+     * covers a loader that throws instead of returning a failing Single.
+     */
+    private Maybe loadOrSkip(Function itemLoader, Object item) {
+        Single loaded = Single.defer(() -> (SingleSource) itemLoader.apply(item));
+        return loaded.toMaybe().doOnError(markMissing(OfflinePart.CONTEXT_ITEMS)).onErrorComplete();
+    }
+    /**
+     * Posts the parts left out of the result. A load that fails as a whole delivers no list, so
+     * every part counts as missing then.
+     */
+    private void publishMissingParts(boolean loadFailed) {
+        if (loadFailed) {
+            missingParts.addAll(EnumSet.allOf(OfflinePart.class));
+        }
+        missingPartsState.postValue(Collections.unmodifiableSet(missingParts));
+    }
+    /**
      * An entry picked on the offline list (GUESS, as RecepyOfflineCallback 0 does): a
      * prescription package opens its code preview; the banner context is not needed for it.
      */
